The mcmmocredits command often answers nothing at all. If a subcommand gets the wrong number of arguments, such as "/mc spend" with no amount, "/mc add Steve" without an amount, or "/mc balance extra", there is no reply. A misspelled subcommand is also silently ignored. Because the command reports failure every time, the server probably adds its own generic usage line after every command, even successful ones. Every input should get a clear answer: a known subcommand used wrongly shows its own usage line, and an unknown one is reported and followed by the help list.

Right now onCommand splits first on args.length and then on args[0]. Inside the one-, two- and three-argument branches, the chains of equalsIgnoreCase checks have no final else. A first argument that doesn't match a subcommand for that count falls through every check and the method returns without sending anything. The header comment admits this: "A first argument not recognized for its argument count sends nothing back." That covers typos like "/mc balanse". It also covers a correctly named subcommand with too few or too many arguments. "/mc spend" has length 1, and the length-1 branch only knows balance and reload. "/mc add Steve" has length 2, and that branch only knows spend. From the player's side the command just does nothing.

The other end of the method has a related problem. onCommand ends with "return false" on every path, including after a successful add or balance. To Bukkit a false result means the command was misused, so it probably prints the usage text from the plugin description (at minimum the bare command name) after whatever this class already sent. So successful commands likely get a stray usage line, and failed ones get only that vague line, which doesn't say which subcommand went wrong.

The help block is also written out twice, eight identical sendMessage lines in each copy. One copy is for zero arguments and the other for four or more. Any wording change has to be made in both places, and I need to reach the help block from new places as well, so it should exist only once.

What I want is simple. Zero arguments still gets the full help block. Any first argument that no branch handles goes through one helper. If it names a known subcommand (balance, reload, spend, add, take or set, compared case-insensitively like the dispatch), the sender gets a red "Usage:" line with that subcommand's syntax in green. The syntax strings are the same ones the help block already advertises, for example "/mc spend <amnt>" or "/mc add <player> <amnt>". If the first argument is not a known subcommand, the sender is told "<arg> is not a valid subcommand!", following the style of the existing "is not an integer value!" message, and then gets the help block.

I'm putting this in two private methods next to isInt: sendHelp(CommandSender), which holds the single copy of the eight help lines, and sendUsage(CommandSender, String prefix, String sub). sendUsage takes the prefix as a parameter because onCommand builds it locally with translateAlternateColorCodes on every call. Passing it in keeps that string in one place and needs no new field.

I thought about the alternative the code's structure suggests: add a tailored else branch to each of the three argument-count chains, each with its own messages. That would copy the syntax strings into three more places and still leave the four-or-more case on its own path. A single lookup keyed on the subcommand name is shorter. It also means that adding a subcommand later requires only one new entry.

I also considered restructuring the dispatch to switch on args[0] first and check the argument count inside each subcommand. That would be cleaner, but it means moving every existing branch. The current validation order, messages and config writes are exactly what I don't want to disturb, and the three small final else branches get the same result while leaving all of that alone.

The four-or-more case deserves its own thought. Today it repeats the help block whatever the first word is. With the helper, "/mc add Steve 5 extra" gets the add usage line, which points more directly at the mistake than the whole list. Something like "/mc foo a b c d" still ends in the help block, now preceded by the not-a-valid-subcommand line. So the help block still appears for every unknown first word, and a known word used with too many arguments gets something more specific. The comment above that else has to change to describe this.

Here is how some inputs go under the present and new code. "/mc spend" (args = ["spend"]) currently matches neither balance nor reload in the length-1 branch, so nothing is sent, and the false return probably adds the generic usage line. With the change, the length-1 chain falls into the new else, sendUsage recognises "spend", and the player sees the prefix followed by "Usage: /mc spend <amnt>". "/mc balanse" currently gets no reply. With the change it gets "balanse is not a valid subcommand!" and then the eight help lines. "/mc balance" is unaffected: it still matches the first branch and sends the balance message. Because the method now returns true, no extra usage text should follow it.

Changing the return value to true is the one thing a caller could notice outside this class. The only registration I know of is getCommand("mcmmocredits").setExecutor(new Commands(this)) in the main plugin class, and it doesn't inspect the result. Every path through onCommand now sends the sender something, so telling Bukkit the command was handled is accurate. I'll add a short comment at the return to say why. Nothing else about the public surface changes: the static credits map, isInt and getValue stay exactly as they are, so Events can keep reading Commands.credits with getOrDefault.

Some edge cases. The comparison in sendUsage uses equalsIgnoreCase so it matches the dispatch: "/mc SPEND" with no amount gets the spend usage, just as "/mc SPEND 3" is dispatched as spend. Permission-gated subcommands still show their usage line to someone without the permission. That only reveals syntax that the help block already lists to everyone, and the real permission check runs when the command is used with the right count. If trailing spaces make the server pass an empty string as args[0], the reply is a red line that starts directly with "is not a valid subcommand!", followed by the help. That is still better than silence.

Beyond the two helpers and the three else branches, a few other spots need updating. The zero-argument branch becomes a single sendHelp call. The four-or-more else calls sendUsage. The header comment drops "or more than three" from the help description and replaces the "sends nothing back" sentence with the new behaviour. The existing comment at the top of the old four-or-more block is replaced by one that matches what the code now does.

A test with mocked CommandSender and Command objects should check several things. "/mc spend" and "/mc add Steve" each produce exactly one message containing their usage syntax and no config write. "/mc xyz" produces the invalid-subcommand line followed by the eight help lines. "/mc" alone produces only the eight help lines. onCommand returns true in all of these cases and in a successful "/mc set Steve 4". It's also worth checking that "/mc take Steve 3 extra" leaves the stored balance untouched and only prints the take usage line.

@@ -1,11 +1,12 @@
 /*
- * Handles the mcmmocredits command. With no arguments or more than three, it prints a help block;
- * otherwise it dispatches on the first argument to balance, reload, spend, add, take or set.
+ * Handles the mcmmocredits command. With no arguments it prints a help block; otherwise it
+ * dispatches on the first argument to balance, reload, spend, add, take or set.
  * Credit balances live in the plugin's config under playerdata.<player UUID>.mcMMOcredits. The
  * add, take and set subcommands write there and save the file at once, while balance and spend
  * only read it. Spend opens the plugin's shared shop inventory and records the requested amount in
- * the static credits map keyed by player name, so the amount outlives the command call. A first
- * argument not recognized for its argument count sends nothing back.
+ * the static credits map keyed by player name, so the amount outlives the command call. A known
+ * subcommand given the wrong number of arguments is answered with its usage line, and an
+ * unrecognized first argument is reported and followed by the help block.
  */
 package me.AldeTo.mcMMOcredits;
 
@@ -45,6 +46,54 @@
 	    }catch(NumberFormatException nfe){}
 	    return false;
 	}
+	/**
+	 * Sends the full list of subcommands. Used for no arguments and after an unrecognized
+	 * subcommand.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.GRAY + "-----------------" + ChatColor.GREEN + " mcMMOcredits Help " + ChatColor.GRAY + "-----------------");
+		sender.sendMessage(ChatColor.GREEN + "/mc balance " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Check your mcMMOcredits balance!");
+		sender.sendMessage(ChatColor.GREEN + "/mc reload " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Reload the mcMMOcredits config!");
+		sender.sendMessage(ChatColor.GREEN + "/mc spend <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Spend your mcMMOcredits!");
+		sender.sendMessage(ChatColor.GREEN + "/mc add <player> <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Give a player mcMMOcredits!");
+		sender.sendMessage(ChatColor.GREEN + "/mc take <player> <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Take a player's mcMMOcredits!");
+		sender.sendMessage(ChatColor.GREEN + "/mc set <player> <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Set a player's mcMMOcredits balance!");
+		sender.sendMessage(ChatColor.GRAY + "-----------------" + ChatColor.GREEN + " mcMMOcredits Help " + ChatColor.GRAY + "-----------------");
+	}
+	
+	/**
+	 * Answers a first argument that no branch of onCommand handled for its argument count. A known
+	 * subcommand (compared case-insensitively, like the dispatch) gets its own usage line; anything
+	 * else is reported as not valid and followed by the help block.
+	 */
+	private void sendUsage(CommandSender sender, String prefix, String sub) {
+		String usage;
+		if (sub.equalsIgnoreCase("balance")) {
+			usage = "/mc balance";
+		}
+		else if (sub.equalsIgnoreCase("reload")) {
+			usage = "/mc reload";
+		}
+		else if (sub.equalsIgnoreCase("spend")) {
+			usage = "/mc spend <amnt>";
+		}
+		else if (sub.equalsIgnoreCase("add")) {
+			usage = "/mc add <player> <amnt>";
+		}
+		else if (sub.equalsIgnoreCase("take")) {
+			usage = "/mc take <player> <amnt>";
+		}
+		else if (sub.equalsIgnoreCase("set")) {
+			usage = "/mc set <player> <amnt>";
+		}
+		else {
+			sender.sendMessage(prefix + ChatColor.RED + sub + " is not a valid subcommand!");
+			sendHelp(sender);
+			return;
+		}
+		sender.sendMessage(prefix + ChatColor.RED + "Usage: " + ChatColor.GREEN + usage);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		String prefix = ChatColor.translateAlternateColorCodes('&', "&8[&amcMMOcredits&8] ");
@@ -53,14 +102,7 @@
 		// matches here.
 		if (cmd.getName().equals("mcmmocredits")) {
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.GRAY + "-----------------" + ChatColor.GREEN + " mcMMOcredits Help " + ChatColor.GRAY + "-----------------");
-				sender.sendMessage(ChatColor.GREEN + "/mc balance " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Check your mcMMOcredits balance!");
-				sender.sendMessage(ChatColor.GREEN + "/mc reload " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Reload the mcMMOcredits config!");
-				sender.sendMessage(ChatColor.GREEN + "/mc spend <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Spend your mcMMOcredits!");
-				sender.sendMessage(ChatColor.GREEN + "/mc add <player> <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Give a player mcMMOcredits!");
-				sender.sendMessage(ChatColor.GREEN + "/mc take <player> <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Take a player's mcMMOcredits!");
-				sender.sendMessage(ChatColor.GREEN + "/mc set <player> <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Set a player's mcMMOcredits balance!");
-				sender.sendMessage(ChatColor.GRAY + "-----------------" + ChatColor.GREEN + " mcMMOcredits Help " + ChatColor.GRAY + "-----------------");
+				sendHelp(sender);
 			}
 			else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("balance")) {
@@ -86,6 +128,9 @@
 					else {
 						sender.sendMessage(prefix + ChatColor.RED + "You do not have permission to use that command!");
 					}
+				}
+				else {
+					sendUsage(sender, prefix, args[0]);
 				}
 			}
 			else if (args.length == 2) {
@@ -124,6 +169,9 @@
 					else {
 						sender.sendMessage(prefix + ChatColor.RED + "Console cannot use that command!");
 					}
+				}
+				else {
+					sendUsage(sender, prefix, args[0]);
 				}
 			}
 			else if (args.length == 3) {
@@ -253,21 +301,19 @@
 						sender.sendMessage(prefix + ChatColor.RED + "You do not have permission to use that command!");
 					}
 				}
+				else {
+					sendUsage(sender, prefix, args[0]);
+				}
 			}
 			else {
-				// Any argument count of four or more repeats the help block shown for no
-				// arguments.
-				sender.sendMessage(ChatColor.GRAY + "-----------------" + ChatColor.GREEN + " mcMMOcredits Help " + ChatColor.GRAY + "-----------------");
-				sender.sendMessage(ChatColor.GREEN + "/mc balance " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Check your mcMMOcredits balance!");
-				sender.sendMessage(ChatColor.GREEN + "/mc reload " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Reload the mcMMOcredits config!");
-				sender.sendMessage(ChatColor.GREEN + "/mc spend <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Spend your mcMMOcredits!");
-				sender.sendMessage(ChatColor.GREEN + "/mc add <player> <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Give a player mcMMOcredits!");
-				sender.sendMessage(ChatColor.GREEN + "/mc take <player> <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Take a player's mcMMOcredits!");
-				sender.sendMessage(ChatColor.GREEN + "/mc set <player> <amnt> " + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Set a player's mcMMOcredits balance!");
-				sender.sendMessage(ChatColor.GRAY + "-----------------" + ChatColor.GREEN + " mcMMOcredits Help " + ChatColor.GRAY + "-----------------");
-			}
-		}
-		return false;
+				// With four or more arguments no subcommand matches its count, so the first
+				// argument decides between its usage line and the help block.
+				sendUsage(sender, prefix, args[0]);
+			}
+		}
+		// Every case above has already answered the sender, so Bukkit is told the command was
+		// handled and does not add its own usage text.
+		return true;
 	}
 
 	public void getValue(Player p, Integer val) {
